A new CacheEntry2 always starts as an access-queue entry, so a write-queue entry must be built first and have its variant switched afterwards. Let package code choose the queue at creation, by readable name rather than bare number, while existing creation keeps working unchanged.

The only constructor here takes no arguments and passes null to the superclass. Nothing assigns variant, so a fresh entry has the byte default of 0, which its documentation describes as the access queue. Anyone who wants a write-queue entry has to assign the public field afterwards, and between those two steps the object claims to belong to the wrong queue. Forgetting the second step gives no error, just an entry on the access variant.

I want the choice made as part of construction, so I add a second constructor that takes the variant and stores it once the superclass constructor returns. A plain byte parameter is awkward alone: a literal 1 is an int and Java does not narrow it for a constructor argument, so each call would need a cast and would still read as a magic number. Two byte constants, ACCESS_QUEUE and WRITE_QUEUE, solve both problems. An enum would read well too, but variant is a public byte that other code may assign directly, so its type should stay as it is.

With the present code, new CacheEntry2() leaves variant at 0, and reaching 1 takes a separate assignment. Afterwards, new CacheEntry2(CacheEntry2.WRITE_QUEUE) returns with variant already 1, and new CacheEntry2(CacheEntry2.ACCESS_QUEUE) returns with 0. The no-argument form still yields 0. I keep the new constructor protected to match the existing one; as the class is final, that in practice means use from the same package.

The field's documentation allows values other than 0 and 1, saying that accessors then defer to the superclass, so I do not reject them: passing (byte) 2 simply stores 2. The field also stays mutable, so the constructor does not prevent a later reassignment. A test should pin the variant after each constructor, and check that a time set through setWriteTime on a write-queue entry comes back from getWriteTime with no field assignment in between.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class CacheEntry2 extends WeakCacheEntry {
+    /** Variant under which the shared fields serve the access queue. */
+    public static final byte ACCESS_QUEUE = 0;
+    /** Variant under which the shared fields serve the write queue. */
+    public static final byte WRITE_QUEUE = 1;
+
     /**
      * 0 gives the shared fields to the access queue and 1 gives them to the write queue. Any other
      * value makes every accessor defer to the superclass.
@@ -27,6 +32,18 @@
      */
     protected CacheEntry2() {
         super(null);
+    }
+
+    /**
+     * Passes null to the superclass and selects the queue straight away, so the entry never has to
+     * be switched over after it is built.
+     *
+     * @param variant {@link #ACCESS_QUEUE} or {@link #WRITE_QUEUE}; any other value is stored as
+     *     given and leaves every accessor to the superclass
+     */
+    protected CacheEntry2(byte variant) {
+        super(null);
+        this.variant = variant;
     }
 
     // variant 0 tracks the access queue, variant 1 the write queue
